The reCAPTCHA failure handler repeats the same hand-off to the captcha interactor four times: read the listener, stop if it is missing, cast it, stop if the interactor has stopped, then report. It also builds the "package / Sitekey" log text twice with nearly identical builder code. Any change to how failures reach the interactor has to be made in four places, and the copies can drift apart. Please restructure the handler so that delivery and message building each happen in one place. Log texts, error types, ordering and the skip rules must stay exactly as they are.

Today `accept` does three things in one long method. It builds a warning message with a `StringBuilder` ("Recaptcha error;package = ", the activity's package name, "; Sitekey = ", the site key) and logs it. It clears `controller.pendingTimers`. Then it walks a nested `if` on `instanceof ApiException` and on the status code to decide between GENERAL and NETWORK. Each of the four leaves of that tree ends in the same tail: it reads `controller.listener`, returns if it is null, casts to `CaptchaInteractor.RecaptchaListener` to reach `owner`, returns if `interactor.stopped`, and otherwise calls `interactor.onError` with the chosen type.

The duplication is the weakness. The four tails differ only in the error type they pass, and in the network branch the type is read into a local `networkError` first. The comments that explain the ClassCastException assumption and the silent drop after stop sit only on the first copy. A reader of the other three has to trust that they behave the same. If the delivery rules ever change, for example to how a stopped interactor is treated, all four copies must be edited in step. The same goes for the two message builders. The warning text and the status-message error text share the whole "package = …; Sitekey = …" suffix, but each assembles it separately with its own builder variables.

I want delivery in exactly one place, as a private method that takes the error type and the throwable and holds the null check, the cast, the stopped check and the `onError` call. The comments about the cast and the silent drop move there with it, so they now describe every path instead of one. Each leaf of the decision tree then shrinks to a single call with its type: `generalError` for the ordinary, error-logged and non-ApiException cases, and `RecaptchaProvider.ErrorType.NETWORK` for codes 7 and 15.

For the messages I add a second private method that takes a prefix and appends "package = ", the package name from `this.controller.activity`, "; Sitekey = " and the site key. The warning passes "Recaptcha error;", which gives the same text as before. The status-message error passes "Recaptcha error; Status message: " plus the status text plus ";". After the shared suffix that gives "…; Status message: <text>;package = <pkg>; Sitekey = <key>", which matches the old builder character for character.

I considered going further. I could pull the classification out into its own method that returns the error type and does the extra error logging as a side effect, and leave `accept` as warn, clear, classify, dispatch. That would be tidier to read. But it means rewriting the whole condition tree, which is the part that carries the worked-cases comment. The inverted conditions would either have to be flipped, with a risk of mistakes in exactly the part that decides behaviour, or kept and moved wholesale. The real duplication is in the delivery tails and the builders, not in the tree, so I leave the tree and its comments where they are. The change also stays focused on the repetition.

Ordering matters here because the callers and tests observe side effects. The warning still comes first and `pendingTimers` is still set to null before any branch runs, because those lines are untouched apart from how `text` is built. In the 12007/12008/12013 branch the error log is still written before delivery. It does not depend on the listener, just as before, since the `errorLogger.error` call sits ahead of the dispatch call. Inside the delivery method the cast still happens only after the null check. A missing listener therefore still returns quietly rather than throwing, and a listener of some other implementation still throws ClassCastException at the same point in the flow.

One detail is the null status message. The old code passed `statusText` to `StringBuilder.append(String)`, which writes "null" when the argument is null. The new code uses string concatenation with `+`, which also turns a null reference into "null". The result is unchanged, but the existing comment names StringBuilder specifically. It would no longer be accurate for that line, so I reword it to say only that the text null stands in place of a missing message.

Take `new ApiException(new Status(7, "offline"))` with a listener set and an interactor that has not stopped. Today it logs the warning "Recaptcha error;package = <pkg>; Sitekey = YOUR_RECAPTCHA_SITE_KEY", clears the timers, falls into the network branch, reads `networkError` and calls `onError(NETWORK, error)`. Under the new lines it logs the identical warning, clears the timers, skips the outer condition because the code is 7, and calls the delivery method with NETWORK, which reaches the same `onError(NETWORK, error)`.

Take `new ApiException(new Status(12013, "bad key"))`. Today it logs the same warning, then an error "Recaptcha error; Status message: bad key;package = <pkg>; Sitekey = YOUR_RECAPTCHA_SITE_KEY", then delivers GENERAL. Under the new lines the prefix "Recaptcha error; Status message: bad key;" plus the shared suffix gives the same error text, logged before `dispatch(generalError, error)` delivers GENERAL. If the interactor has stopped, both versions log both lines and deliver nothing. A plain `RuntimeException` still gets only the warning and a GENERAL delivery.

No public surface changes. The field `controller`, the constructor and `accept(Object)` keep their signatures. The two new methods are private, so the subscription in the captcha interactor and the sign-in tests that construct the handler directly keep compiling and see the same calls. No imports are needed: `StringBuilder` is in java.lang, and `Logger`, `ApiException`, `CaptchaInteractor` and `RecaptchaProvider` are already imported. The `generalError` local stays, because three leaves still pass it. The header comment at the top of the class still describes the behaviour correctly and needs no change.

Tests should pin down what the restructuring must not disturb. Code 7 and code 15 deliver NETWORK. Code 12013 logs the error text with the status message, then delivers GENERAL. A status with a null message yields "Status message: null;". Code 8 and a non-ApiException deliver GENERAL with only the warning. A null listener produces no delivery and no exception. A stopped interactor receives nothing on every path, and `pendingTimers` is null afterwards in all of these cases.

@@ -24,12 +24,7 @@
       Throwable error = (Throwable)value;
       RecaptchaProvider.ErrorType generalError = RecaptchaProvider.ErrorType.GENERAL;
       Logger logger = controller.logger;
-      StringBuilder builder = new StringBuilder();
-      StringBuilder message = builder.append("Recaptcha error;package = ");
-      String text = controller.activity.getPackageName();
-      message = builder.append(text).append("; Sitekey = ");
-      message = message.append("YOUR_RECAPTCHA_SITE_KEY");
-      text = message.toString();
+      String text = this.describe("Recaptcha error;");
       // Every failure gets this warning first, whatever its type.
       logger.warn(error, text);
       // The pair is cleared before dispatch, so it is dropped even when no listener receives the
@@ -45,74 +40,58 @@
          if(statusCode != 7 && statusCode != 15) {
             // These status codes are additionally logged as errors
             if(statusCode != 12013 && statusCode != 12007 && statusCode != 12008) {
-               RecaptchaProvider.Listener listener = controller.listener;
-               if(listener == null) {
-                  return;
-               }
-
-               // Assumes the listener is a CaptchaInteractor.RecaptchaListener; another
-               // implementation would throw ClassCastException here.
-               CaptchaInteractor interactor = ((CaptchaInteractor.RecaptchaListener)listener).owner;
-               // A stopped interactor gets nothing, so results that arrive after it stops are
-               // dropped silently.
-               if(interactor.stopped) {
-                  return;
-               }
-
-               interactor.onError(generalError, error);
+               this.dispatch(generalError, error);
             } else {
                Logger errorLogger = controller.logger;
-               StringBuilder statusBuilder = new StringBuilder();
-               StringBuilder statusMessage = statusBuilder.append("Recaptcha error; Status message: ");
-               // If the status message is null, StringBuilder appends the text null in its place.
+               // If the status message is null, the text null stands in its place.
                String statusText = apiException.getStatus().getStatusMessage();
-               statusMessage = statusMessage.append(statusText).append(";package = ");
-               String packageName = controller.activity.getPackageName();
-               statusMessage = statusMessage.append(packageName).append("; Sitekey = ");
-               statusMessage = statusMessage.append("YOUR_RECAPTCHA_SITE_KEY");
-               statusText = statusMessage.toString();
+               statusText = this.describe("Recaptcha error; Status message: " + statusText + ";");
                errorLogger.error(error, statusText);
-               RecaptchaProvider.Listener listener = controller.listener;
-               if(listener == null) {
-                  return;
-               }
-
-               CaptchaInteractor interactor = ((CaptchaInteractor.RecaptchaListener)listener).owner;
-               if(interactor.stopped) {
-                  return;
-               }
-
-               interactor.onError(generalError, error);
+               this.dispatch(generalError, error);
             }
          } else {
-            RecaptchaProvider.Listener listener = controller.listener;
-            if(listener == null) {
-               return;
-            }
-
-            RecaptchaProvider.ErrorType networkError = RecaptchaProvider.ErrorType.NETWORK;
-            CaptchaInteractor interactor = ((CaptchaInteractor.RecaptchaListener)listener).owner;
-            if(interactor.stopped) {
-               return;
-            }
-
-            interactor.onError(networkError, error);
+            this.dispatch(RecaptchaProvider.ErrorType.NETWORK, error);
          }
       } else {
          // Any Throwable that is not an ApiException is reported as GENERAL, after the warning
          // only.
-         RecaptchaProvider.Listener listener = controller.listener;
-         if(listener == null) {
-            return;
-         }
+         this.dispatch(generalError, error);
+      }
+   }
 
-         CaptchaInteractor interactor = ((CaptchaInteractor.RecaptchaListener)listener).owner;
-         if(interactor.stopped) {
-            return;
-         }
+   /*
+    * Builds a log message from the given prefix, followed by the package name of the controller's
+    * activity and the site key, in the form prefix + "package = <name>; Sitekey = <key>".
+    */
+   private String describe(String prefix) {
+      StringBuilder builder = new StringBuilder();
+      StringBuilder message = builder.append(prefix).append("package = ");
+      String packageName = this.controller.activity.getPackageName();
+      message = message.append(packageName).append("; Sitekey = ");
+      message = message.append("YOUR_RECAPTCHA_SITE_KEY");
+      return message.toString();
+   }
 
-         interactor.onError(generalError, error);
+   /*
+    * Forwards the error to the owning CaptchaInteractor with the given type. Nothing is sent when
+    * no listener is set or the interactor has stopped.
+    */
+   private void dispatch(RecaptchaProvider.ErrorType errorType, Throwable error) {
+      RecaptchaProvider.Listener listener = this.controller.listener;
+      if(listener == null) {
+         return;
       }
+
+      // Assumes the listener is a CaptchaInteractor.RecaptchaListener; another
+      // implementation would throw ClassCastException here.
+      CaptchaInteractor interactor = ((CaptchaInteractor.RecaptchaListener)listener).owner;
+      // A stopped interactor gets nothing, so results that arrive after it stops are
+      // dropped silently.
+      if(interactor.stopped) {
+         return;
+      }
+
+      interactor.onError(errorType, error);
    }
 
    public RecaptchaErrorHandler(RecaptchaController controller) {
